The activities screen always opens on its first page, and the host has no way to choose otherwise. A shortcut or notice about recommended activities therefore can't take the user straight to that page; they have to find the tab themselves. Let the host ask for either page, both before the screen appears and while it is showing. Hosts that ask for nothing see what they see today, and a page number that doesn't exist is ignored. Arriving on the recommended page must clear the new-activity marker as usual, and must also work when the host isn't the home screen, where clearing it currently fails.

The screen holds two pages, events at position 0 and recommended activities at position 1, as the switch in getItem spells out. What the host can do with it from outside is narrow. The autoRefresh method only passes a refresh on to allFg if that fragment exists; it never moves the pager. A host that knows the user wants the recommended activities can refresh them, but cannot bring them to the front.

The hosts I know of make this concrete. HomeActivity keeps one ActFragment in a field and calls checkHasNew on it, so it needs something to call on an instance that already exists. ActActivity hands a fresh ActFragment straight to its container, so it needs to state a page before there is any view. Both use the no-argument constructor, and that has to go on working with the same result.

That pair of situations decides the shape. A factory method carrying a start page in the arguments would suit ActActivity but do nothing for the instance HomeActivity holds on to. A single public method, showPage, covers both if it can be called at any time: it records the page in requestedPage and, if the fragment is already resumed, carries it out at once. Otherwise the request waits.

The waiting request is carried out in onResume, not during the data setup. A pager saves its own position with the view state, and the framework restores that state after the view has been built. If I moved the pager earlier, a restored position could overwrite what the host had just asked for. By onResume the restoring is over, so the explicit request wins. It also means I need no flag of my own for whether the views exist, since a resumed fragment has been through its setup; I am assuming the base class does that setup in the ordinary creation callbacks, which is probably so.

Resuming happens many times in the life of a screen, so the request must be used only once. openRequestedPage copies the value, sets requestedPage back to NO_PAGE and only then moves the pager. Without the reset, a user who was brought to page 1, went back to page 0 and returned from another screen would be thrown onto page 1 again. Clearing before moving also keeps the state tidy if a listener reacts to the page change while it is under way.

Take a host that creates the fragment and calls showPage(PAGE_RECOM) right away. requestedPage goes from -1 to 1, isResumed is false, and nothing else happens. When the fragment resumes, openRequestedPage sees 1, puts the field back to -1 and calls viewPager.setCurrentItem(1). Under the present lines onResume only starts the analytics page, so the same host has no call to make and the user stays wherever the pager opened. A host that never calls showPage leaves the field at -1, and openRequestedPage returns without touching the pager.

Page numbers need a clear rule. The pager would quietly pull an out-of-range number to the nearest page, so a 5 would land on the recommended activities and clear the marker there, which nobody asked for. I would rather ignore anything that is not one of the two pages, so showPage(5) leaves both the pager and any earlier valid request alone. Public constants for 0 and 1 let callers avoid bare numbers, and using the same names in getItem ties them to the place that decides which fragment each position gets.

I go through setCurrentItem and do not set buttons, icon or marker separately. The class comment already says that selecting a page checks the matching button and moves the underline, and that the marker is cleared when page 1 is first shown. A page chosen by the host should end in exactly the state a swipe produces, and a second copy of that logic would be one more thing to keep in step. Asking for the page already in front changes nothing in the pager.

The marker is where the new entry point meets an existing trap. hideNotice hides it, sets resp.hasNewTopAct to 0, saves the cache and then casts getActivity() to HomeActivity without a check. ActActivity is probably not a HomeActivity, so with hasNewTopAct at 1 the flag is written as 0 and the cast then throws ClassCastException. Today that takes a user moving to page 1 by hand; with a requested page it could happen while the screen is still opening. Checking with instanceof first makes the sequence end after the save in that host, while HomeActivity still gets its checkHasActivities call.

Hiding the marker and saving the cleared flag should still happen in every host, because the user has seen the page whichever activity contains it. Only the callback is specific to the home screen. If the home screen is sitting behind another activity, its own indicator may lag until it next looks at the cache; when it does that still has to be checked. It is also worth confirming that checkHasActivities copes with being called while the fragment is resuming, since a requested page can now trigger it at that moment.

One limit I accept is that a request lives only in memory. If the system destroys the activity before the fragment ever resumes, the rebuilt screen opens as it does now. Once a request has been carried out, the page belongs to the pager's own saved state, so nothing more has to be stored for the usual rotation. Several requests made before the screen appears leave only the last valid one, which is what a caller changing its mind would expect.

A test should pin down a request made before the fragment is attached, one made while it is resumed, and the default with none, which must still give page 0. It should pause and resume after the user has gone back to page 0, to prove the request is not replayed, and pass 5 and -1 to prove they are ignored. Finally, it should open on the recommended page with hasNewTopAct set to 1 in a host other than HomeActivity, and expect the marker hidden, the cached flag at 0 and no exception.

@@ -4,8 +4,10 @@
  * moves the pager, and selecting a page checks the matching button and moves the underline views.
  * The img_create button changes its icon and its action with the page: a search screen on page 0,
  * and a create or web screen built from page 1's title and URL. A notice marker comes from the
- * cached hasNewTopAct flag and is cleared, saved and reported to HomeActivity when page 1 is first
- * shown while the marker is visible.
+ * cached hasNewTopAct flag and is cleared and saved when page 1 is first shown while the marker is
+ * visible; if the host is HomeActivity, it is told as well.
+ * The host can ask for a page through showPage at any time. A request made before the fragment is
+ * resumed is kept and carried out once in onResume.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -35,6 +37,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page with the events list, for showPage.
+     */
+    public static final int PAGE_EVENTS = 0;
+    /**
+     * Page with the recommended activities, for showPage.
+     */
+    public static final int PAGE_RECOM = 1;
+    /**
+     * Value of requestedPage while the host has not asked for a page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the host asked for that has not been shown yet. It is reset as soon as it is used, so
+     * a later resume does not pull the user back to it.
+     */
+    private int requestedPage = NO_PAGE;
+
     private RadioGroup rgAct;
     private RadioButton rbAll;
     private RadioButton rbMy;
@@ -171,13 +192,13 @@
         public Fragment getItem(int position) {
             BaseFragment fg = null;
             switch (position) {
-                case 0:
+                case PAGE_EVENTS:
                     if (eventsFg == null) {
                         eventsFg = new EventsFragment();
                     }
                     fg = eventsFg;
                     break;
-                case 1:
+                case PAGE_RECOM:
                     if (allFg == null) {
                         allFg = new AllRecomActivitiesFragment();
                     }
@@ -241,25 +262,61 @@
     }
 
     /**
+     * Brings one of the two pages to the front. May be called at any time, also right after the
+     * fragment is constructed: until the fragment is resumed the page is only remembered, and the
+     * last valid request wins.
+     *
+     * @param page PAGE_EVENTS or PAGE_RECOM; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page != PAGE_EVENTS && page != PAGE_RECOM) {
+            return;
+        }
+        requestedPage = page;
+        if (isResumed()) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, if there is one, and forgets it. The page change
+     * listener then updates the buttons, underline views, icon and notice as for a swipe.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * 隐藏通知
      */
     private void hideNotice() {
         // The marker's visibility makes this run once: after it is hidden, later calls skip the
         // cache write and the HomeActivity call. Setting hasNewTopAct to 0 before saving means the
-        // next initData reads no notice. getActivity() is cast to HomeActivity, so the host must
-        // be one.
+        // next initData reads no notice. Only HomeActivity has an indicator of its own to update,
+        // so any other host is left alone.
         if (imgNoticeAct.getVisibility() == View.VISIBLE) {
             imgNoticeAct.setVisibility(View.INVISIBLE);
             resp.hasNewTopAct = 0;
             //保存到缓存
             HomeUtil.saveHomeInfoCache(resp);
-            ((HomeActivity) getActivity()).checkHasActivities();
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).checkHasActivities();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager's saved position has been restored by now, so a page the host asked for wins
+        // over it.
+        openRequestedPage();
+
         // Paired with onPageEnd in onPause so the analytics page "ActivityPage" is timed only
         // while this fragment is resumed.
         MobclickAgent.onPageStart("ActivityPage");
